The spanning tree example goes one level deeper into the call stack for every vertex it adds to the current tree path. On a graph with a long path, such as a long chain, the depth therefore grows with the graph, and a large enough one can end the run with a stack overflow before the tree is complete. The traversal should handle paths of any length that fits in memory, without its call depth depending on the graph. The animation must look exactly as it does now: same edge order, same colors, same pauses.

The traversal today is a pair of methods that call each other. visitNeighbors goes over the edges of a vertex and hands each gray one to visitEdge, and visitEdge, once it has colored the edge and paused in nextStep, calls visitNeighbors for the vertex at the far end if the edge is black. Neither call returns until everything behind that edge has been explored, so each vertex on the current tree path keeps two frames alive.

The class comment already admits this: it says the recursion depth grows with the length of the tree path. On small graphs nobody would notice. But the limit is set by the thread's stack size rather than by anything about the algorithm, and when it is hit the failure is a StackOverflowError halfway through, with part of the graph still gray. For a depth-first traversal that is a poor bound, because depth-first order is precisely the order that tends to produce long paths.

What the call stack holds for us is small. For each vertex on the path it is the vertex itself and the iterator over its edges, positioned after the edge we went down. Everything else in the frames is either finished with or can be worked out again from the edge. So I can hold those two values in a small private class, PathEntry, keep the entries in an ArrayDeque, and run one loop in a method called traverseFrom. The top entry is the vertex we are at; an exhausted iterator means pop and go back; a new tree edge means push the vertex it leads to.

The more obvious iterative version pushes all gray edges of a vertex at once and pops them one by one. I reject that because it changes the picture. It visits the edges of a vertex in reverse, and it keeps edges on the stack that may have been colored by the time they come up. Saving the live iterator avoids both: the next edge is fetched only when the traversal is back at that vertex, so the gray test sees the colors as they stand at that moment, just as the for loop does when a nested call returns. Raising the thread's stack size would only move the limit, and would have to happen wherever the algorithm is started.

Take a chain of five vertices A, B, C, D, E, starting at A. Under the present lines visitNeighbors is active for all five vertices when E is reached, with four visitEdge calls between them, so nine frames sit above execute. A chain of n vertices needs 2n - 1. Under the new lines the deque holds five entries at that point, while the stack above execute holds traverseFrom and at most one direct visitEdge call with whatever that calls. The five entries live on the heap, and that part is the only thing that grows with n.

A triangle A, B, C shows that the result stays the same. Suppose A lists the edge to B first. Both forms go down A-B and color it black, skip it when looking from B, go down B-C and color it black, skip that from C, then look at C-A, find A green and color the edge white. Back at A, the edge C-A is no longer gray and is passed over. That is three edges visited, three pauses, two black edges and one white, in the same order before and after.

visitEdge keeps its job of flashing, coloring and pausing for a single edge, but it no longer descends. It returns whether the edge is a tree edge, and the loop decides what to do with that. I keep reading the answer from the edge's color after nextStep, and do not remember it in a local from before the pause, because the present code also asks the color at that point. If something recolors the edge during the pause, both forms behave alike. The edges of the new vertex are likewise fetched only after the pause, as they are now.

The far end of the edge is now needed in two places, once in visitEdge for the coloring and once in the loop for the push. The choice between getStart and getEnd therefore moves into a small helper, oppositeVertex, with the same comparison and the same comment. A self-loop gives the vertex itself, which is already green, so it ends up white and nothing is pushed, which is the present outcome too.

The deque is a local variable of traverseFrom and not a field. If a run is broken off by an exception out of nextStep, the path goes away with the method, so reset has nothing extra to clear. A field would survive an aborted run and would need care that the recursive form never asked for.

The class comment needs correcting along with the code. Its statement that the colors are the only traversal state was already loose, since the recursion kept its position on the stack, and with an explicit path it would be plainly wrong. The remark about recursion depth has to go as well, since it would describe a limit that no longer exists.

Nothing changes for the rest of the program. The actions that offer the algorithm create it with new SpanningTree(), and the implicit constructor stays as it is. The methods I rename or change the return type of are all private. ArrayDeque and Deque come from java.util and need Java 6; I take that as given, though the build's language level is still worth a quick check.

A test should pin down two things. The first is the order: on a small graph with a cycle, record the edge colors at each pause and compare them with the sequence worked out by hand, including a vertex with several edges so that a reversed order would show. The second is depth: a chain of many thousands of vertices, run with the flashing and the pauses neutralised, has to finish with every edge black. The waiting probably sits in the base class, so that test likely needs some stubbing.

@@ -1,9 +1,10 @@
 /*
  * Builds a spanning tree of an undirected graph by depth-first traversal from a random vertex,
- * pausing with nextStep after each edge. Vertex and edge colors are the only traversal state. Gray
+ * pausing with nextStep after each edge. Vertex and edge colors record what has been visited. Gray
  * marks anything not yet seen. A green vertex has been reached, a black edge is a tree edge and a
- * white edge is a non-tree edge. visitNeighbors and visitEdge call each other recursively, so the
- * recursion depth grows with the length of the tree path.
+ * white edge is a non-tree edge. The path from the start vertex to the current one is kept on an
+ * explicit stack that traverseFrom works off in a loop, so the call depth does not depend on the
+ * length of the tree path.
  */
 package de.telnetec.api.examples;
 
@@ -14,6 +15,8 @@
 import de.telnetec.api.visage.Vertex;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class SpanningTree extends GraphAlgorithm {
@@ -25,6 +28,17 @@
   	private Color currentEdgeColor = Color.blue;
   	private Color treeEdgeColor = Color.black;
   	private Color nonTreeEdgeColor = Color.white;
+
+	// One vertex on the current tree path, together with those of its edges not yet looked at.
+	private static final class PathEntry {
+		private final Vertex vertex;
+		private final Iterator edges;
+
+		private PathEntry(Vertex vertex, Iterator edges) {
+			this.vertex = vertex;
+			this.edges = edges;
+		}
+	}
 
 	@Override
 	public final void reset() {
@@ -40,32 +54,52 @@
 
 		startVertex.setColor(visitedColor);
 
-		visitNeighbors(startVertex);
+		traverseFrom(startVertex);
 	}
 		
-	private void visitNeighbors(Vertex v) {
-		for (Iterator iter = graph.getEdges(v).iterator(); iter.hasNext();) {
-			Edge e = (Edge) iter.next();
+	// walks depth-first from a vertex that is already colored as visited
+	private void traverseFrom(Vertex startVertex) {
+		// The top entry is the vertex the traversal is at, the bottom entry is the start vertex.
+		Deque<PathEntry> path = new ArrayDeque<PathEntry>();
+		path.push(new PathEntry(startVertex, graph.getEdges(startVertex).iterator()));
+
+		while (!path.isEmpty()) {
+			PathEntry current = path.peek();
+
+			// A vertex without further edges is done, so the traversal goes back along the path.
+			if (!current.edges.hasNext()) {
+				path.pop();
+				continue;
+			}
+
+			Edge e = (Edge) current.edges.next();
 			
 			// Only gray edges are examined, so an edge reached again from its other end after it
 			// was colored is skipped.
 			if (e.getColor().equals(unvisitedColor)) {
-				// visit e from v
-				visitEdge(e, v);
+				// The traversal continues only through a new tree edge. The iterator of the current
+				// vertex keeps its position meanwhile, which gives the depth-first order.
+				if (visitEdge(e, current.vertex)) {
+					Vertex x = oppositeVertex(e, current.vertex);
+					path.push(new PathEntry(x, graph.getEdges(x).iterator()));
+				}
 			}
 		}
 	}	
 	
-	// an edge leading to an unvisited vertex becomes a tree edge
-	private void visitEdge(Edge e, Vertex v) {
+	// Takes the endpoint that is not v, regardless of which end the edge was stored from.
+	private Vertex oppositeVertex(Edge e, Vertex v) {
+		if (e.getStart().equals(v))
+			return e.getEnd();
+		else
+			return e.getStart();
+	}
+
+	// An edge leading to an unvisited vertex becomes a tree edge. Returns whether e is one.
+	private boolean visitEdge(Edge e, Vertex v) {
 		flashEdge(e, currentEdgeColor, 500L);
 		
-		Vertex x;
-		// Takes the endpoint that is not v, regardless of which end the edge was stored from.
-		if (e.getStart().equals(v))
-			x = e.getEnd(); 
-		else
-			x = e.getStart(); 
+		Vertex x = oppositeVertex(e, v);
 
 		// A gray endpoint has not been reached yet, so the edge joins the tree; otherwise the edge
 		// would close a cycle.
@@ -79,9 +113,7 @@
 		
 		nextStep();
 		
-		// The traversal continues only through a new tree edge, which gives the depth-first order.
-		if (e.getColor().equals(treeEdgeColor))
-			visitNeighbors(x);
+		return e.getColor().equals(treeEdgeColor);
 	}
 
     @Override
